ImageUtils always writes a full-quality JPEG, so a bitmap with transparent areas loses them: clear pixels typically turn black, and callers cannot prevent it. Let callers of both save methods choose the image format and quality, and optionally a colour to show behind transparent pixels when the format is JPEG. Album entries need a matching file extension and MIME type. A quality outside 0 to 100 should fail the save without harming an existing file. Calls that make no choice must still produce today's JPEG. An image that cannot be encoded must count as a failed album save on every Android version.

Both save methods start by fixing the same two local values, `format` as `Bitmap.CompressFormat.JPEG` and `quality` as 100. Everything after that depends on those locals, so no caller can influence how the image is encoded. For photographs this is a reasonable default. For stickers, icons or drawings with transparency it is destructive, because JPEG has no alpha channel.

The loss is easy to follow with pixel values. A fully clear pixel in an ordinary premultiplied bitmap holds zero in every channel, so today it ends up black in the file. A half-transparent red pixel, 0x80FF0000, is held as about (128, 0, 0) and comes out as dark red. With white as the chosen background, the clear pixel becomes white and the red one becomes about (255, 127, 127), apart from small JPEG rounding. With PNG as the format, both pixels keep their alpha.

One alternative is to switch to PNG automatically whenever `hasAlpha()` is true. I reject it because many bitmaps report alpha without containing a single transparent pixel, so ordinary photos would silently become much larger PNG files. It would also change what existing callers receive. SaveImageListener calls `ImageUtils.saveBitmapToAlbum(drawable.bitmap)`, and that call has to compile as it stands and go on getting a JPEG.

I therefore turn the two locals into parameters with the same values as defaults, and add a nullable `background` that defaults to null. Kotlin callers that pass only the old arguments are unaffected at source level. `@JvmOverloads` also keeps the short signatures available to any Java callers, which costs one line per method. A separate options class would be heavier than three independent, optional values deserve.

The album file name has to follow the format. Today it is the time in milliseconds, an underscore, the quality and a literal `.JPG`. At time 1700000000000 that gives `1700000000000_100.JPG`, whatever the image is like. Under the new lines a default call gives exactly that name, while a PNG save at the same moment gives `1700000000000_100.PNG`, and a JPEG at quality 80 gives `1700000000000_80.JPG`.

The MIME type is currently `"image/"` plus the lowercase name of the format. That works for JPEG and would work for PNG, but it breaks for the newer WebP constants: `WEBP_LOSSY` would produce `image/webp_lossy`, which is not a real type. I derive the extension and the MIME type in two small functions that sit next to each other, so the pair stays consistent. Only JPEG and PNG are matched by name, and the remaining constants are all WebP variants. This also avoids naming constants that exist only from API 30 on.

Before the file is written, the path used below Android Q delegates to `saveBitmapToFile`. That call must pass on the format, the quality and the background. Otherwise the album would contain a file named `.PNG` with JPEG content on older devices, which is worse than the present state. This is the easiest place to forget, so a test on an older API level should look at the file's leading bytes and not just at its name.

For the background I want one encoding routine shared by the MediaStore path and the file path. If no background is given, the format is not JPEG, or the bitmap has no alpha, it calls `compress` on the bitmap directly. This means default calls allocate nothing extra, and a background passed together with PNG or WebP is simply ignored, since those formats keep the transparency.

When flattening is needed, I copy the bitmap to a mutable `ARGB_8888` bitmap and paint the colour underneath with `PorterDuff.Mode.DST_OVER`. The more obvious way is to create an empty bitmap, fill it and draw the source on top. However, a software canvas refuses hardware bitmaps, and `drawBitmap` scales when the densities differ. Copying first avoids both problems, and the caller's bitmap is never modified. The copy is recycled in a `finally` block, because a full-size copy needs four bytes per pixel and should not linger.

A translucent background would leave alpha behind after the painting, and the JPEG encoder would darken those pixels again. I force the alpha bits of the colour to fully opaque, so 0x00FFFFFF and 0xFFFFFFFF both mean white. If `copy` yields null, the routine throws an `IOException`. `saveBitmapToFile` already catches that type around its write and turns it into false.

Once callers supply the quality, an invalid value becomes possible. `compress` throws `IllegalArgumentException` outside 0 to 100, and the try block in `saveBitmapToFile` catches only `IOException`. Worse, by then the old file has already been deleted. I check the range directly after the recycled check and before the existing file is replaced. For example, a quality of 150 logs a message, returns false and leaves the previous file alone.

The MediaStore path does not repeat that range check. There `compress` throws while the stream is open, and the surrounding error handling probably covers every exception, since the method documents null for any failing step. I still have to check that it also removes the pending row. The same path has a related gap: it ignores the Boolean from `compress`, so a false result goes on to the update that publishes the image. With more formats to choose from, that result matters more, so false now throws an `IOException`, in the same way as the null stream just above it.

`saveBitmapToFile` takes its path from the caller, so I do not touch the extension there. A caller that asks for PNG and passes a name ending in `.jpg` gets PNG bytes under that name. The documentation should say so, because rewriting the path would leave the caller holding a `File` that does not exist. The comments that promise a JPEG also have to change.

Tests should pin down the default first: a one-argument album save yields a `_100.JPG` name and a JPEG signature. Next come a PNG round trip that keeps a clear pixel clear, and a JPEG with a white background whose clear pixel decodes to nearly white while the source bitmap remains unchanged. Finally, a save with quality 101 over an existing file should return false and leave its bytes intact, while 0 and 100 are both accepted. A WebP album save on Q or later should record `image/webp`.

@@ -1,5 +1,7 @@
 /*
- * Writes a Bitmap as a full-quality JPEG, either into the shared photo album or to a given file.
+ * Writes a Bitmap either into the shared photo album or to a given file. Callers may pick the
+ * format, the quality and a colour to show behind transparent pixels in a JPEG. Without a choice,
+ * the image is a full-quality JPEG.
  * Below Android Q, saveBitmapToAlbum checks the storage permission, hands the writing to
  * saveBitmapToFile under DCIM/<package name>, and asks the media scanner to index the result. From
  * Q on it goes through MediaStore instead. On failure, both methods log or print the error and
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,18 +26,29 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageUtils {
 
     /**
      * Returns the saved file, or null when permission is missing or any step fails. The name is
-     * the current time in milliseconds plus the quality, for example <millis>_100.JPG.
+     * the current time in milliseconds plus the quality, for example <millis>_100.JPG, and its
+     * extension follows the format.
+     *
+     * @param format the image format; PNG and WebP keep transparency, JPEG does not
+     * @param quality the encoder quality from 0 to 100; PNG ignores it
+     * @param background the colour shown behind transparent pixels in a JPEG, or null to encode
+     * the bitmap as it is; other formats ignore it
      */
-    fun saveBitmapToAlbum(bitmap: Bitmap): File? {
-        val format = Bitmap.CompressFormat.JPEG
-        val quality = 100
+    @JvmOverloads
+    fun saveBitmapToAlbum(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        background: Int? = null
+    ): File? {
         val dirName = AppContext.get().packageName
-        val fileName = System.currentTimeMillis().toString() + "_$quality.JPG"
+        val fileName = System.currentTimeMillis().toString() + "_$quality." + extensionOf(format)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // Android Q 以下
             if (ContextCompat.checkSelfPermission(
                     AppContext.get(),
@@ -49,7 +64,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             val destFile = File(picDir, "$dirName/$fileName")
             // When saveBitmapToFile returns false, control falls through to the final return null.
-            if (saveBitmapToFile(bitmap, destFile)) {
+            if (saveBitmapToFile(bitmap, destFile, format, quality, background)) {
                 // notify system the file has been added
                 if (destFile.exists())
                     // The scan request adds the new file to the media database, so other apps can
@@ -63,11 +78,11 @@
             }
         } else { // Android Q 及以上
             // The row is inserted with IS_PENDING 1, so other apps do not see a half-written
-            // image. The MIME type is built from the format name, so JPEG becomes image/jpeg, and
+            // image. The MIME type has to agree with the extension in fileName, and
             // RELATIVE_PATH places the image under DCIM/<package name>.
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + format.name.lowercase())
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
             values.put(
                 MediaStore.Images.Media.RELATIVE_PATH,
                 Environment.DIRECTORY_DCIM + "/" + dirName
@@ -85,7 +100,10 @@
                 }
                 resolver.openOutputStream(imageUri).use { os ->
                     if (null == os) throw IOException("Failed to open output stream for $imageUri")
-                    bitmap.compress(format, quality, os)
+                    // A refused image must not be published, so false counts as a failure too.
+                    if (!encodeBitmap(bitmap, format, quality, background, os)) {
+                        throw IOException("Failed to encode bitmap for $imageUri")
+                    }
                 }
                 // The update sends only IS_PENDING, now cleared to 0, which publishes the finished
                 // image. The other columns keep the values inserted above.
@@ -107,18 +125,34 @@
     }
 
     /**
-     * Replaces file with a JPEG of bitmap and returns whether compress reported success. A null,
-     * zero-sized or recycled bitmap is refused before the disk is touched.
+     * Replaces file with an encoded image of bitmap and returns whether compress reported success.
+     * A null, zero-sized or recycled bitmap and a quality outside 0 to 100 are refused before the
+     * disk is touched. The file name is used as given, so its extension should suit the format.
+     *
+     * @param format the image format; PNG and WebP keep transparency, JPEG does not
+     * @param quality the encoder quality from 0 to 100; PNG ignores it
+     * @param background the colour shown behind transparent pixels in a JPEG, or null to encode
+     * the bitmap as it is; other formats ignore it
      */
-    fun saveBitmapToFile(bitmap: Bitmap?, file: File): Boolean {
-        val format = Bitmap.CompressFormat.JPEG
-        val quality = 100
+    @JvmOverloads
+    fun saveBitmapToFile(
+        bitmap: Bitmap?,
+        file: File,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        background: Int? = null
+    ): Boolean {
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
             Log.e("ImageUtils", "Bitmap is null or empty.")
             return false
         }
         if (bitmap.isRecycled) {
             Log.e("ImageUtils", "Bitmap is recycled.")
+            return false
+        }
+        // compress would throw for such a value, but only after the old file is gone.
+        if (quality !in 0..100) {
+            Log.e("ImageUtils", "Quality $quality is not between 0 and 100.")
             return false
         }
         // Replace any existing file and make sure its parent directory exists
@@ -148,11 +182,51 @@
             // use closes, and so flushes, the buffered stream even when compress throws. An
             // IOException while opening or writing becomes false.
             BufferedOutputStream(FileOutputStream(file)).use { os ->
-                bitmap.compress(format, quality, os)
+                encodeBitmap(bitmap, format, quality, background, os)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
     }
+
+    /**
+     * Writes bitmap to os and returns the result of compress. For a JPEG with a background, the
+     * colour is painted behind a copy first, so the caller's bitmap stays untouched.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        background: Int?,
+        os: OutputStream
+    ): Boolean {
+        if (background == null || format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, os)
+        }
+        // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Failed to copy bitmap.")
+        try {
+            // The colour is made opaque, because any remaining alpha would be lost in the JPEG.
+            val opaque = background or (0xFF shl 24)
+            Canvas(flat).drawColor(opaque, PorterDuff.Mode.DST_OVER)
+            return flat.compress(format, quality, os)
+        } finally {
+            flat.recycle()
+        }
+    }
+
+    // Every format other than JPEG and PNG is a WebP variant.
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "JPG"
+        Bitmap.CompressFormat.PNG -> "PNG"
+        else -> "WEBP"
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
 }
